An address row only lets people send its address to navigation; there is no way to take the text elsewhere. Holding down the row's navigate button should copy the displayed address to the clipboard instead of navigating, so it can be pasted into a message. Ordinary taps stay unchanged.

The navigate button has one behaviour today: its click listener joins addressLine1 and addressRest through createFullAddress and, when act is not null, passes the result to navigateTo. Nothing handles a long press, so holding the button and letting go counts as a plain click and opens navigation. Someone who wants the address in a text message has to retype it, although the code already builds the full string right there.

I put the copy on the same button rather than on the whole row. The button already takes touches, whereas making the row long-clickable could swallow presses that a surrounding view probably expects to receive. I also avoid a new parameter on the method that builds the row, because AscoraApp hands out one AddressApi through getAddressApi and its callers should keep compiling as they are. The clipboard comes from context, so copying works even when act is null and a tap does nothing.

createFullAddress always puts a space between the two parts, even if one is empty. That is tolerable for a navigation query but untidy in pasted text, so I trim the copied string only and leave the tap's string alone. With "1 Example St" and "Suburb State 2000", a long press opens navigation on release today; afterwards it puts "1 Example St Suburb State 2000" on the clipboard and does not navigate. With an empty first line and "Suburb State 2000", the copied text is "Suburb State 2000" with no leading space.

If both lines are empty, the trimmed string is empty and the listener returns false, so the clipboard keeps its contents and the release still acts as a tap, as it does now. Returning true on success gives the platform's usual long-press feedback; I add no message of my own, since that would need a new string resource. A test should pin the copied text for full and half-filled addresses, the untouched clipboard for an empty one, copying with a null act, and that a short tap still passes the untrimmed string to navigateTo.

@@ -1,5 +1,7 @@
 package com.selbeto.ascora.api;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,20 @@
             }
         });
 
+        // A long press copies the displayed address to the clipboard instead of navigating. It
+        // needs only the context, so it also works with a null activity.
+        navigationButton.setOnLongClickListener(view -> {
+            // createFullAddress adds its space even next to an empty line, so trim the copy.
+            String addressString = createFullAddress(addressLine1, addressRest).trim();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // With nothing to copy the press is not consumed and ends as an ordinary tap.
+            if (clipboard == null || addressString.isEmpty())
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(addressType, addressString));
+            return true;
+        });
+
         // A clickable row keeps the switch enabled. Otherwise the switch is disabled and only
         // displays whether the addresses match.
         if (clickableAddressView) {
